The colour picker screen does not show the colour it was opened with. The preview icon stays untinted and the stroke keeps its layout alpha until the user moves the picker. If the user confirms straight away, the result carries the colour but not the stroke alpha that callers expect alongside it.

A second problem is that the screen forgets the colour being previewed when the system recreates it, so the user's progress is lost.

The preview and the pending result should always match the current colour: from the first frame, after every change, and after recreation.

Today onCreate reads the launch colour into colorInt and passes it to colorPicker.setOldColor. It then puts only COLOR_INT_EXTRA into returnIntent, with the comment "in case no events are fired to update value". The preview icon gets its drawable and size but no colour filter. The stroke gets an opaque white filter, but nothing sets its alpha there. Tinting the icon, fading the stroke and writing both extras happen only inside onColorChanged, which the picker calls when the colour changes.

This causes a mismatch at the start. Until the first change event, the preview icon shows its drawable untinted. The stroke shows at whatever alpha the layout gives it, not the alpha strokeAlpha would pick for the starting colour. If the user accepts the starting colour and presses confirm at once, the result has COLOR_INT_EXTRA but no COLOR_BG_A_EXTRA. The comment on the extra keys says callers read both from the result, so a caller reading COLOR_BG_A_EXTRA probably falls back to its own default. That default is not the alpha that belongs to the colour it just received.

A concrete case is a launch with Color.rgb(200, 30, 30). Its HSV value is 200/255, about 0.784, so strokeAlpha gives (0.5 - 0.784) * 2, about -0.569. Under the present lines, confirming without touching the picker returns that colour and no stroke alpha. The preview meanwhile showed neither the red tint nor that alpha. Under the new lines, the preview is tinted red from the first frame and the stroke alpha is already about -0.569. The result holds both the colour and that alpha. A launch without a colour falls back to Color.WHITE, whose value is 1, so the stroke alpha is -1. Today that -1 is never written unless a change event fires; afterwards it is.

The second gap is recreation. onCreate ignores savedInstanceState, and the colour the user has reached lives only in returnIntent, which is a fresh Intent on every instance. When the activity is recreated, it re-reads the launch intent and starts from colorInt again. On a watch that can happen without the user doing anything deliberate, so progress is lost silently.

Both gaps have the same root: there is no notion of "the colour currently previewed" apart from the change callback. I want a currentColor field holding that colour, and one private method, applyPreviewColor, that applies a colour everywhere it matters. That method records it in currentColor, tints colorPreviewIcon, sets the stroke alpha and writes both extras into returnIntent. onColorChanged becomes a call to it, and onCreate calls it once with the starting or restored colour. The preview and the result then cannot diverge, because only one piece of code touches them.

Inside that method I compute strokeAlpha once and reuse the value for the view and the extra. Today it is computed twice with the same input. The results are identical, so this changes nothing anyone can observe, but it keeps the view and the extra from being computed separately.

For recreation I override onSaveInstanceState and store currentColor under a private key. That key only ever appears in the saved Bundle, never in the launch or result intent. The launch and result extras stay exactly as they are, because CommonCYLMainActivity builds the launch intent through generateIntent and reads the result keys. In onCreate, colorInt is still read from the launch intent with the Color.WHITE default. currentColor starts as colorInt, and only when savedInstanceState is non-null does it take the stored value, falling back to colorInt if the key is missing.

I considered saving the whole returnIntent, or its extras, into the Bundle instead. That would duplicate the result format in a second place, and the stroke alpha would still need re-applying to the view by hand. Since everything in the result follows from the colour, saving one int and re-running applyPreviewColor is smaller and cannot drift.

The one call whose behaviour I cannot pin down from here is colorPicker.setOldColor. It is the only way this screen tells the picker which colour to start on, so it probably positions the picker's selection. Passing colorInt after a recreation would leave the picker showing the launch colour beside a preview of the restored one. I therefore pass currentColor, which equals colorInt on a fresh launch, so nothing changes there. Whether ColorPickerView also keeps its own view state across recreation still has to be checked. If it does, passing the same colour it restores is harmless.

Ordering matters in one place. setOldColor runs after colorPicker.setListener(this), as it does now. If setOldColor happens to notify the listener, onColorChanged will call applyPreviewColor with the same colour just before my explicit call, which is idempotent. The explicit call comes after the stroke's white colour filter is set and after the image views are found. So applyPreviewColor never touches a null view, and its alpha lands on the already tinted stroke.

Some comments turn false and need mending. The header says onCreate primes the result with the starting colour; it now restores and applies the current colour, so the header should say that. The returnIntent comment says it is filled in place by onCreate and onColorChanged; it is now filled by applyPreviewColor and always holds both extras. The comment beside the white stroke filter says the alpha comes from onColorChanged; it now comes from applyPreviewColor, first for the starting colour and then on each change. The onColorChanged comment, that both extras are rewritten on every change, stays true.

Nothing changes for code outside this class. generateIntent, strokeAlpha and the public key constants are untouched, and strokeAlpha still returns the same values, negative ones included. onColorChanged remains public with the same signature. The test that casts the picker and calls onColorChanged(Color.rgb(200, 30, 30)) still tints the preview and updates the result the same way. The confirm button still returns RESULT_OK with returnIntent and the same fade-out transition. Backing out still leaves the default cancelled result.

A test should pin down three things. First, right after launch with a known colour and no change events, confirming returns COLOR_BG_A_EXTRA equal to strokeAlpha of that colour. It should also check that the stroke view's alpha already equals it and the icon is tinted. Second, after onColorChanged(Color.rgb(200, 30, 30)), recreating the activity keeps the preview and the result on that red, about -0.569 for the alpha, not the launch colour. Third, a launch without a colour still yields white, with a stroke alpha of -1 in the result.

@@ -1,9 +1,12 @@
 /*
  * Watch screen for choosing a color while previewing it on an icon and its stroke outline; the
  * choice goes back to the caller as an activity result. generateIntent packs the starting color,
- * both drawable ids and their sizes. onCreate unpacks them and primes the result with the starting
- * color. ColorPickerView calls onColorChanged on each change, which tints the preview and updates
- * the pending result. The confirm button delivers that result with RESULT_OK.
+ * both drawable ids and their sizes. onCreate unpacks them, restores the color that was being
+ * previewed if the screen is being recreated, and shows that color on the preview and in the
+ * pending result straight away. ColorPickerView calls onColorChanged on each change, which tints
+ * the preview and updates the pending result the same way. The current color is kept in the saved
+ * instance state so a recreated screen carries on where it left off. The confirm button delivers
+ * that result with RESULT_OK.
  */
 package com.solrerio.wearables.common;
 
@@ -33,16 +36,29 @@
     public static final String ICON_STROKE_RES_ID_EXTRA = "Type Icon BG ID";
     public static final String ICON_STROKE_SIZES_EXTRA = "Icon Stroke Sizes Extra";
 
+    /**
+     * Key under which the color being previewed is kept in the saved instance state. It is only
+     * used inside this activity and is never part of the launch or result intent.
+     */
+    private static final String STATE_CURRENT_COLOR = "Current Color";
+
     private ColorPickerView colorPicker;
     private ImageView colorPreviewIcon, colorPreviewIconBG, confirmButton;
 
     /**
-     * Filled in place by onCreate and onColorChanged, and handed back only when the confirm button
-     * is pressed.
+     * Filled in place by applyPreviewColor, which onCreate and onColorChanged both go through, and
+     * handed back only when the confirm button is pressed. It always holds both COLOR_INT_EXTRA and
+     * COLOR_BG_A_EXTRA for the color being previewed.
      */
     private Intent returnIntent = new Intent();
 
     private int colorInt;
+
+    /**
+     * The color shown on the preview and held in returnIntent. Starts as colorInt, follows every
+     * onColorChanged call and survives recreation through onSaveInstanceState.
+     */
+    private int currentColor;
     float[] hsv = new float[3];
 
     /**
@@ -80,10 +96,33 @@
     @Override
     public void onColorChanged(int color) {
 
+        applyPreviewColor(color);
+    }
+
+    /**
+     * Tints the icon with the color, fades the stroke by strokeAlpha and writes both result extras.
+     * Used for the starting or restored color as well as for each change, so the preview and the
+     * pending result always describe the same color.
+     */
+    private void applyPreviewColor(int color) {
+
+        currentColor = color;
+        float bgAlpha = strokeAlpha(color);
         colorPreviewIcon.setColorFilter(color);
-        colorPreviewIconBG.setAlpha(strokeAlpha(color));
+        colorPreviewIconBG.setAlpha(bgAlpha);
         returnIntent.putExtra(COLOR_INT_EXTRA, color);
-        returnIntent.putExtra(COLOR_BG_A_EXTRA, strokeAlpha(color));
+        returnIntent.putExtra(COLOR_BG_A_EXTRA, bgAlpha);
+    }
+
+    /**
+     * Keeps the color being previewed so that a recreated screen shows it again instead of falling
+     * back to the launch color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
     }
 
     @Override
@@ -94,6 +133,13 @@
 
         // White is used when the launcher supplied no color.
         colorInt = getIntent().getIntExtra(COLOR_INT_EXTRA, Color.WHITE);
+
+        // A recreated screen picks up the color that was being previewed rather than starting over
+        // from the launch color.
+        currentColor = colorInt;
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, colorInt);
+        }
 
         colorPreviewIcon = (ImageView) findViewById(R.id.color_preview_icon);
         colorPreviewIconBG = (ImageView) findViewById(R.id.color_preview_icon_stroke);
@@ -115,11 +161,14 @@
         int b = 255;
 
         // All four channels are 255, so the stroke is tinted opaque white. How much of it shows
-        // comes from the alpha that onColorChanged sets.
+        // comes from the alpha that applyPreviewColor sets, right below for the starting color and
+        // again on every change.
         colorPreviewIconBG.setColorFilter(Color.argb(a, r, g, b));
-        colorPicker.setOldColor(colorInt);
+        colorPicker.setOldColor(currentColor);
 
-        returnIntent.putExtra(COLOR_INT_EXTRA, colorInt); //in case no events are fired to update value
+        // Show the starting (or restored) color on the preview and store both extras, in case no
+        // events are fired to update the value.
+        applyPreviewColor(currentColor);
 
         confirmButton = (ImageView) findViewById(R.id.confirm_button);
         confirmButton.setImageResource(CommonCYLMainActivity.CONFIRM_ICON_RES_ID);
